The company deduction/tax exemption model keeps its deduction and tax titles as plain strings, so a table or label that shows one has nothing to observe and keeps the old text when the title is set later. The selection is already a JavaFX property, but it is only offered as a read-only observable, so a check box cannot be bound to it in both directions without a cast. Both titles and the selection should be available as bindable JavaFX properties under the usual JavaFX naming convention. Existing constructors, getters, setters and text output must behave as they do now.

The model exists to put a deduction and tax pairing in front of a user, yet only one of its three display values can be observed. The selection is a BooleanProperty, while taxTitle and deductionTitle are bare String fields that their setters overwrite. A setter that assigns a field tells nobody, so whatever already shows the title has no signal that it should redraw.

This matters because the model is used as a table row: the tax dialog declares a string column over it for the deduction title. If that column uses the standard PropertyValueFactory, the factory looks first for a method named after the property with the suffix Property and otherwise falls back to the getter, wrapping the value it read. Today only the getter exists, so the cell gets a snapshot. I still have to check which factory that column really uses, but the gap in the model is the same either way.

Take a model built with the three-argument constructor with deduction title "Pension" and tax title "State". After setDeductionTitle("Retirement"), getDeductionTitle() returns "Retirement" at present, but a cell filled earlier still says "Pension" until something forces a refresh. With the title held in a StringProperty, the getter returns the same "Retirement", and a cell or label observing the property gets the change as soon as the setter runs.

The selection has a milder form of the same problem. isSelected() hands out the underlying property typed as ObservableBooleanValue, which is enough to read or listen to but not to pass to bindBidirectional. A check box that should both show and change the flag needs either a cast or a listener calling setSelected. A selectedProperty() method returning BooleanProperty removes that awkwardness. I keep isSelected() with its present return type, because the deduction dialog calls isSelected().get() to decide whether to update or delete the record. Both methods return the same object, so they cannot disagree.

I considered leaving the strings alone and adding a separate observable copy of each title. That would mean two places for one value and a setter that has to keep them in step. Asking each dialog to refresh its table after a title change is the other way out, but it pushes the model's job onto every view and is easily forgotten. The class already holds the selection as a property, so doing the same for the titles makes the model consistent with itself and leaves one source for each value.

Null needs care, because a model built from one id and a DAO of the other kind fills only one title and leaves the other null. A SimpleStringProperty created without arguments holds null, so getDeductionTitle() on a model built from a tax DAO still returns null, and not an empty string. The no-argument constructor goes on setting both titles to "". The comment in the deduction DAO constructor says that taxTitle stays null; once the field is a property object that is no longer literally right, so it should speak of the tax title instead.

The text output is the place where the switch could go wrong silently. toString() concatenates taxTitle, and a property concatenated directly still compiles but prints the property's own description. For a tax title of "State" the ending must remain ", tax=State", and for a missing one ", tax=null". Reading the value with get() gives exactly those two results.

The title fields become final. Every assignment then has to go through set(), and the compiler rejects any leftover plain assignment. It also means that a view that has taken hold of a property keeps watching the right object for as long as the model lives, since nothing can swap it for another one.

Exposing writable properties brings one new possibility: a caller can bind a title or the selection one way to something else, and the matching setter then throws, because JavaFX refuses to set a bound value. That is ordinary JavaFX behaviour and happens only to code that chooses to bind, so I see no reason to hide the properties behind read-only types. Listeners also run on the thread that calls the setter, so a title shown on screen should be changed on the application thread, as is already true of the selection.

None of this touches persistence. The titles and the selection live only in the model, and the setters do not reach the DAO. The comment at the top of the class currently makes that point for the selected flag alone, so I want it to cover all three properties and to say that a view may observe or bind them.

Tests should pin down that a listener on each title property sees the new text after the setter runs, and that setting a title through the property is visible from the getter. They should also check that a model built from a tax DAO reports a null deduction title, that a bidirectional binding on the selection moves both ways and agrees with isSelected().get(), and that toString() ends in ", tax=State" for that title.

@@ -2,7 +2,8 @@
  * Pairs a deduction id with a tax id through a CompanyDeductionTaxExemptionDao and keeps the
  * deduction and tax titles for display. Each two-argument constructor builds the DAO from one id
  * plus a DAO of the other kind, taking the missing id and one title from that DAO; the other title
- * stays null. The selected flag is a JavaFX property only and is never written to the DAO.
+ * stays null. Both titles and the selected flag are JavaFX properties that a view can observe or
+ * bind to; none of the three is ever written to the DAO.
  */
 package model;
 
@@ -12,39 +13,42 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableBooleanValue;
 
 public class CompanyDeductionTaxExemptionModel {
    private CompanyDeductionTaxExemptionDao dao;
-   private String taxTitle;
-   private String deductionTitle;
+   // Each title property holds null until a constructor or a setter supplies a title.
+   private final StringProperty taxTitle = new SimpleStringProperty();
+   private final StringProperty deductionTitle = new SimpleStringProperty();
    private BooleanProperty selected = new SimpleBooleanProperty(false);
 
    public CompanyDeductionTaxExemptionModel() {
-      // Only this constructor sets both titles, here to empty strings.
+      // Sets both titles to empty strings, so neither is null here.
       dao = new CompanyDeductionTaxExemptionDao();
-      taxTitle = "";
-      deductionTitle = "";
+      taxTitle.set("");
+      deductionTitle.set("");
    }
 
    public CompanyDeductionTaxExemptionModel(int deductionId, CompanyTaxCategoryDao taxDao) {
       // intValue() throws NullPointerException if the tax DAO has no id yet.
       dao = new CompanyDeductionTaxExemptionDao(deductionId, taxDao.getTaxId().intValue());
-      taxTitle = taxDao.getTaxTitle();
+      taxTitle.set(taxDao.getTaxTitle());
    }
 
    public CompanyDeductionTaxExemptionModel(int taxId, CompanyDeductionCategoryDao deductionDao) {
       // Mirror of the constructor above: the deduction DAO supplies the deduction id and title,
-      // and taxTitle stays null.
+      // and the tax title stays null.
       dao = new CompanyDeductionTaxExemptionDao(deductionDao.getDeductionId().intValue(), taxId);
-      deductionTitle = deductionDao.getDeductionTitle();
+      deductionTitle.set(deductionDao.getDeductionTitle());
    }
 
    public CompanyDeductionTaxExemptionModel(CompanyDeductionTaxExemptionDao dao, String deductionTitle,
          String taxTitle) {
       this.dao = dao;
-      this.deductionTitle = deductionTitle;
-      this.taxTitle = taxTitle;
+      this.deductionTitle.set(deductionTitle);
+      this.taxTitle.set(taxTitle);
    }
 
    public CompanyDeductionTaxExemptionDao getDao() {
@@ -68,19 +72,37 @@
    }
 
    public String getTaxTitle() {
+      return taxTitle.get();
+   }
+
+   public void setTaxTitle(String taxTitle) {
+      // Throws a RuntimeException if a caller has bound the property to another value.
+      this.taxTitle.set(taxTitle);
+   }
+
+   public StringProperty taxTitleProperty() {
+      // A view that observes this property follows every later change of the tax title.
       return taxTitle;
    }
 
-   public void setTaxTitle(String taxTitle) {
-      this.taxTitle = taxTitle;
+   public String getDeductionTitle() {
+      return deductionTitle.get();
    }
 
-   public String getDeductionTitle() {
+   public void setDeductionTitle(String deductionTitle) {
+      // Throws a RuntimeException if a caller has bound the property to another value.
+      this.deductionTitle.set(deductionTitle);
+   }
+
+   public StringProperty deductionTitleProperty() {
+      // A view that observes this property follows every later change of the deduction title.
       return deductionTitle;
    }
 
-   public void setDeductionTitle(String deductionTitle) {
-      this.deductionTitle = deductionTitle;
+   public BooleanProperty selectedProperty() {
+      // The same object that isSelected() returns, typed so that a check box can be bound to it
+      // in both directions.
+      return selected;
    }
 
    public ObservableBooleanValue isSelected() {
@@ -96,6 +118,6 @@
    @Override
    public String toString() {
       // Includes the tax title but neither the deduction title nor the selection.
-      return dao.toString() + ", tax=" + taxTitle;
+      return dao.toString() + ", tax=" + taxTitle.get();
    }
 }
